The entry tests mostly cover the "yes" side of each dialog. A "no" is checked only for the menu reset from the backup, and only through one question in the data file. Declining the row-menu reset or delete, the load confirmation, or the rebuild from the PDFs is never exercised. Cancelling the editor is tried on one entry only, because the edit helper can open only entry 4. Declining or cancelling must leave the data file, the held entries and the table exactly as they were. That should be pinned down for every such dialog and for more than one row.

Today each dialog-driving test answers "yes" almost everywhere. `rowMenuResetsFromBackupOrFileAndDeletesEachSaved` answers yes to both the row reset and the row delete. `saveAllToAFileAndLoadItBackAfterConfirmationOrShowTheLoadError` answers yes to the load confirmation. `menuResetRestoresTheBackupAndReloadRebuildsFromThePdfsNoChangesNothing` answers yes to the rebuild. The one place a "no" is tried is the menu reset. Even there the test only checks that entry 1's question in the data file is still "Αλλαγή". A declined reset that rewrote some other entry, dropped a row from the table or swapped the held object would pass.

The editor has a second weakness. The `edit` helper calls `rowMenu(4, 2)` unconditionally, and its comment warns that callers must pass entry 4. The `qr` argument is used only to wait for the loaded text and to compare the response. So the cancel path is proved for one row. A bug where the editor writes the typed "Νέα ερώτηση;" back on cancel for some rows, or loads the wrong row's text, cannot be reached from the tests.

The root cause is the helper and the missing "nothing changed" check, not a missing assertion in one test. I want one reusable assertion that a declined or cancelled action left everything as it was. Then I want it applied to every dialog the tests already know how to open.

For that assertion I take a snapshot from `data()` before the action and compare afterwards along three axes. The first is the key set of the data file. The second is the numbers the table holds, read through `items()` on the fx thread via `ProgramRun.fx`. The third is the text of every entry, both in the file and in what `fx.getQR` holds. I compare through the existing `text()` helper rather than with equals. The rebuild test already compares entries that way, because objects read from disk are never identical to held ones, and the file name is deliberately left out. Sorting the keys through a `TreeSet` into a `List` makes the numbers comparable with the sorted list `items()` returns.

The edit helper gets a small fix. It opens the row of the entry passed in, `rowMenu(qr.getNumber(), 2)`, and its comment changes to say so. Existing callers pass `fx.getQR(4)`, so they open the same row as before. The wait condition already compares the question text against `qr`, so it works for any entry without change. I choose this over adding a number parameter. The number already sits on the object, and a separate parameter would let the two drift apart.

With that in place I add four things. A new test cancels the editor on entries 1, 2 and 3 in turn. Each time it checks that the held object is the very same one and that the snapshot is unchanged. It also checks that a row showing that exact object is still rendered. I take rows 1 to 3 because the existing tests already rely on `row(1)` and `row(3)` being found, so those rows are certainly on screen.

A second new test changes entry 3 with `changed(3)`, which `replaceQR` also writes to the file, as the menu-reset test's "no" branch shows. It then answers "noButton" first to the row reset and then to the row delete. After each, the held object must still be the same and the snapshot must be unchanged, and after the declined delete the row must still be rendered. Finally it deletes with "yesButton" to show the declined dialogs left the row menu usable.

A third new test saves all entries to a file and deletes entry 2. It then raises the same load confirmation the existing test builds and answers no. Entry 2 must stay deleted, which proves the file was not loaded.

A fourth new test changes entry 1 and deletes entry 12, then declines the rebuild from the PDFs. The deletion and the change must both survive.

I also sharpen the two existing places where cancel or no already occurs. In the edit test I take a snapshot before the cancel and assert it unchanged afterwards, on top of the existing `assertSame` and question check. In the menu-reset test I take the snapshot right after `replaceQR`, so it already contains "Αλλαγή". The existing check on entry 1's question stays, and the full comparison is added after it. No check is dropped or loosened. The header comment gains a sentence about the declined paths, and the comment on the menu-reset "no" grows to mention the held entries and the table.

Take the load example concretely. The saved file holds all twelve entries. After `deleteQR(fx.getQR(2))` the data file and the table hold 1 and 3 through 12. Under the present lines nothing tests what "noButton" does here. With the new lines, the snapshot holds eleven keys. After "noButton", `assertUnchanged` requires the file keys and the table numbers to be exactly 1, 3, 4, …, 12. If the confirmation loaded anyway, the table would return to `ALL` and the key comparison would fail on the extra 2.

Second example: the row reset declined on entry 3 after `changed(3)`. The snapshot has "Αλλαγή" as entry 3's question and an empty related set. A reset that ignored the answer would restore the original question from the backup. `text(before.get(3))` would then differ from `text(after.get(3))`, and `assertSame(qr, fx.getQR(3))` would fail too, since a reset replaces the held object.

There are edge cases around timing. The program answers asynchronously, but `answer` already waits until the message stage has closed, and the existing "no" branch relies on that being enough. The snapshot is taken only after any preceding `deleteQR` has shown in the table through `waitFor`, so a pending deletion cannot be mistaken for a declined action doing something. The editor loop reuses the same editor for three rows. The helper's wait for the question text to equal the passed entry's question guards against reading stale text left from the previous row.

I need `assertNotNull` for the rendered-row checks, since `row()` returns null when no row shows the exact held object. That requires one new static import. I deliberately avoid passing `ProgramRun.fx` results straight into `assertTrue` or `assertFalse`. Those have both boolean and supplier overloads, and inference on a generic result is awkward there. `assertNotNull` and the object form of `assertEquals` take the results as plain objects.

Nothing outside the test changes. The new tests use only the dialogs, keys and buttons the file already uses: "noButton" already appears for the reset confirmation and is assumed to exist on the other confirm dialogs. The message-key assertion inside `answer` makes a wrong dialog fail loudly instead of being answered.

@@ -5,12 +5,15 @@
  * helpers fire context menu items, menu items and message buttons on the fx thread, then wait for
  * windows to close or the table to change, because the program answers asynchronously. Rows are
  * matched by identity with the entry FxmlHelper currently holds, so a row counts only when it
- * shows that exact object.
+ * shows that exact object. Every confirmation is also answered with no, and the editor is
+ * cancelled on several rows, each time checking that the data file, the held entries and the table
+ * are left exactly as they were.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,20 @@
 		return qr.getQuestion() + qr.getResponse() + qr.getDate() + related;
 	}
 
+	static void assertUnchanged(Map<Integer, QuestionResponse> before) throws Exception {
+		// Compared through text, like the reload check, so the data file read afresh, the entries
+		// held in memory and the numbers in the table must all match the snapshot taken before a
+		// declined or cancelled action.
+		Map<Integer, QuestionResponse> after = data();
+		List<Integer> numbers = List.copyOf(new TreeSet<>(before.keySet()));
+		assertEquals(numbers, List.copyOf(new TreeSet<>(after.keySet())));
+		assertEquals(numbers, ProgramRun.fx(() -> items()));
+		for (int number : numbers) {
+			assertEquals(text(before.get(number)), text(after.get(number)));
+			assertEquals(text(before.get(number)), text(fx.getQR(number)));
+		}
+	}
+
 	static QuestionResponse changed(int number) {
 		QuestionResponse qr = fx.getQR(number);
 		// A copy with the question replaced and no related entries, used to mark an entry as
@@ -132,8 +149,9 @@
 	static void edit(QuestionResponse qr, String button) throws Exception {
 		EditController edit = fx.getEditController();
 		TextArea question = ProgramRun.node(edit, "editQuestionTextArea");
-		// Always opens entry 4's editor, so callers must pass entry 4.
-		rowMenu(4, 2);
+		// Opens the editor from the row of the entry passed in, so callers must pass the entry
+		// FxmlHelper currently holds.
+		rowMenu(qr.getNumber(), 2);
 		// Waits until the editor is showing with the modal pane over the home screen and the
 		// question loaded, so the text set below is not overwritten by the load.
 		ProgramRun.waitFor(() -> StartProgram.getSecondaryStage().isShowing() && StartProgram.getSecondaryStage().getScene().getRoot() == edit
@@ -149,16 +167,57 @@
 	@Test
 	void editWindowSavesTheChangeAndCancelKeepsIt() throws Exception {
 		QuestionResponse qr = fx.getQR(4);
-		// Cancel must keep the very same held object and leave the data file untouched.
+		Map<Integer, QuestionResponse> before = data();
+		// Cancel must keep the very same held object and leave the data file and the table
+		// untouched.
 		edit(qr, "editCancelButton");
 		assertSame(qr, fx.getQR(4));
 		assertEquals(qr.getQuestion(), data().get(4).getQuestion());
+		assertUnchanged(before);
 		edit(qr, "editSaveButton");
 		// After saving, the held entry is a new object, so the row check also waits for the table
 		// to show it.
 		ProgramRun.waitFor(() -> row(4) != null && "Νέα ερώτηση;".equals(fx.getQR(4).getQuestion()));
 		assertEquals(qr.getResponse(), data().get(4).getResponse());
 		assertEquals("Νέα ερώτηση;", data().get(4).getQuestion());
+	}
+
+	@Test
+	void editCancelOnAnyRowLeavesThatRowAndTheDataFileUntouched() throws Exception {
+		for (int number : List.of(1, 2, 3)) {
+			QuestionResponse qr = fx.getQR(number);
+			Map<Integer, QuestionResponse> before = data();
+			// The helper types "Νέα ερώτηση;" before cancelling, so a leak of the typed text would
+			// show in the held entry, the data file or the table.
+			edit(qr, "editCancelButton");
+			assertSame(qr, fx.getQR(number));
+			assertUnchanged(before);
+			assertNotNull(ProgramRun.fx(() -> row(number)));
+		}
+	}
+
+	@Test
+	void rowMenuResetAndDeleteAnsweredNoKeepTheChangedEntry() throws Exception {
+		// Entry 3 is changed first, so a reset that went ahead despite the no would show as the
+		// original question coming back from the backup.
+		fx.replaceQR(fx.getQR(3), changed(3));
+		QuestionResponse qr = fx.getQR(3);
+		Map<Integer, QuestionResponse> before = data();
+		assertEquals("Αλλαγή", before.get(3).getQuestion());
+		rowMenu(3, 3);
+		answer("message.home.menuitem.reset", "noButton");
+		assertSame(qr, fx.getQR(3));
+		assertUnchanged(before);
+		rowMenu(3, 5);
+		answer("message.home.menuitem.delete", "noButton");
+		assertSame(qr, fx.getQR(3));
+		assertUnchanged(before);
+		assertNotNull(ProgramRun.fx(() -> row(3)));
+		// Answering yes afterwards still deletes, so the declined dialogs left nothing half done.
+		rowMenu(3, 5);
+		answer("message.home.menuitem.delete", "yesButton");
+		ProgramRun.waitFor(() -> !items().contains(3));
+		assertFalse(data().containsKey(3));
 	}
 
 	@Test
@@ -204,13 +263,32 @@
 	}
 
 	@Test
+	void loadConfirmationAnsweredNoKeepsTheCurrentEntries() throws Exception {
+		File file = dir.resolve("all.andm").toFile();
+		assertTrue(fx.saveObject(file));
+		// The file holds all twelve entries, so entry 2 coming back would prove the file was
+		// loaded although the answer was no.
+		fx.deleteQR(fx.getQR(2));
+		ProgramRun.waitFor(() -> !items().contains(2));
+		Map<Integer, QuestionResponse> before = data();
+		assertFalse(before.containsKey(2));
+		fx.showMessage(true, new MessageCallerType(false, ProgramRun.home(), MessageCallerType.MessageTypeEnum.CONFIRM, "message.load.confirmation",
+				0.74, 0.808, file));
+		answer("message.load.confirmation", "noButton");
+		assertUnchanged(before);
+		assertFalse(data().containsKey(2));
+	}
+
+	@Test
 	void menuResetRestoresTheBackupAndReloadRebuildsFromThePdfsNoChangesNothing() throws Exception {
 		Map<Integer, QuestionResponse> backup = data();
 		fx.replaceQR(fx.getQR(1), changed(1));
+		Map<Integer, QuestionResponse> changedData = data();
 		fileMenu(3);
-		// Answering no must leave the change in the data file.
+		// Answering no must leave the change in the data file, the held entries and the table.
 		answer("message.reset.confirmation", "noButton");
 		assertEquals("Αλλαγή", data().get(1).getQuestion());
+		assertUnchanged(changedData);
 		fileMenu(3);
 		answer("message.reset.confirmation", "yesButton");
 		ProgramRun.waitFor(() -> backup.get(1).getQuestion().equals(fx.getQR(1).getQuestion()) && row(1) != null);
@@ -230,6 +308,21 @@
 	}
 
 	@Test
+	void reloadFromThePdfsAnsweredNoKeepsTheDeletionAndTheChange() throws Exception {
+		// Both a changed and a deleted entry are set up, so a rebuild that went ahead despite the
+		// no would show either as the original question or as entry 12 coming back.
+		fx.replaceQR(fx.getQR(1), changed(1));
+		fx.deleteQR(fx.getQR(12));
+		ProgramRun.waitFor(() -> !items().contains(12));
+		Map<Integer, QuestionResponse> before = data();
+		fileMenu(4);
+		answer("message.resetTEE.confirmation", "noButton");
+		assertUnchanged(before);
+		assertEquals("Αλλαγή", data().get(1).getQuestion());
+		assertFalse(data().containsKey(12));
+	}
+
+	@Test
 	void objectFilesGetNumberedBackupsAndTheReadFilterRefusesOtherClasses() throws Exception {
 		String path = dir.resolve("f").toString();
 		for (String text : List.of("a", "b", "c")) {
